When friend-add notifications are deleted on the server, senders from other sites need an extra request to their own site. Today the first other site that refuses ends the whole run with an exception: the sites after it are never asked, and the caller cannot tell which notifications are still held elsewhere. Give callers a way to delete that asks every other site even if one refuses, and that hands back the notifications whose own site refused. A refusal by the current site must still raise an exception. Existing callers of deleteFromServer must see no difference.

deleteFromServer works in two stages. It sends the full list to the current site, and then sends one request for each group of senders that belong to another site. The comment at the top of the file states the weak point plainly: an SNSException is thrown on the first non-zero result code, and the remaining groups are then not sent. The loop matches that, because it logs the site ID and nation code and then throws straight away.

The groups have nothing to do with each other. Each has its own nation code and its own list of entries, so a refusal from one site says nothing about the next. Stopping at the first refusal therefore leaves notifications on sites that would probably have accepted the request. The exception makes this worse, since it is built from a result code and ExceptionType.SNS only. The site ID goes to the log, and the caller never learns which entries are affected.

Take a current site of 1 and three senders, A at site 3, B at site 5 and C at site 7, where site 3 answers with result code 1001 and the others would answer 0. Under the present lines the request for site 3 fails, the exception is thrown, and sites 5 and 7 are never asked. B and C stay on their own sites for no reason of their own. With deleteFromAllSites the request for site 3 fails and is logged, sites 5 and 7 are asked and accept, and the result is a list holding A's snapshot alone. If site 3 also answers 0, deleteFromServer returns normally as it does now, and deleteFromAllSites returns an empty list.

I could make deleteFromServer itself go on past a failure and throw at the end. That is less code, but it changes what existing callers get: more requests go out after a refusal, and the exception arrives later. It also still fails to say which entries are left. The call that exists today passes a member list and takes nothing back, and I want it to behave exactly as before. So the tolerant behaviour gets its own public method, and deleteFromServer keeps its signature and its stop at the first refusal.

Both entry points need the same steps, and copying the request code into a second method would let the two drift apart. I move the body into a private deleteFromSites with a stopAtFailure argument. The choice matters at one spot only, after a group's failure has been logged: throw, or note the group and go on. A boolean is a little blunt, but it stays private, and each public method passes a fixed value, so no caller has to work out what true means.

For the result I want UserNotifySnapshot objects, because that is what callers hand in and what they can match against their own data. The groups hold only DelFrdAddNotify entries at present. Those are built for the request, and I would have to rely on their contents to get back to a snapshot. It is simpler for OtherSiteGroup to keep the snapshots next to the notifies. collectNotifies has both objects in hand when it fills a group, so this costs one more add where a group is created and one more where an existing group grows. Both branches must do it. If the second were forgotten, only the first sender of each failed site would be reported.

The order of the result follows from the loop. SparseArray keeps its keys sorted, so failed groups come out by ascending site ID, and inside a group the snapshots keep their input order. I put this in the method comment, since the result can differ from the order of the list passed in. If the same snapshot is passed twice, it appears twice in the group and so twice in the result, which mirrors what the request carries.

The current site is different from the others. Its request holds the full list, and if it refuses there is no useful partial outcome to report. deleteFromAllSites therefore still throws SNSException in that case and asks no other site. A sender without a user record belongs to no group, so such an entry can never show up in the result. The current site is the only one asked about it.

One limit remains. Going on works for sites that answer with a non-zero result code. If runSNSRequestSimple itself raises an exception, that still ends the run in both modes. The loop reads the outcome from the response, so refusals probably arrive that way, but whether connection trouble does too still has to be checked. I would rather not add a broad catch on a guess.

A caller that wants to try again can pass the returned list to either method. That also repeats the request to the current site for those entries, which has already accepted them once. Whether the server treats a repeated delete as harmless still has to be checked, so the comment promises only what the list contains and gives no advice on retrying.

Tests should pin down the three-site case for both methods. With site 3 refusing, deleteFromServer throws and sends nothing to 5 or 7, while deleteFromAllSites sends all three requests and returns A only. A second sender at site 3 should be returned too, after A, which covers the branch that extends an existing group. Beyond that, a refusal by the current site should throw from both methods with no other site asked, and a run where every site accepts should give an empty list, not null.

@@ -4,7 +4,9 @@
  * known user record with a different site ID, keyed by that site and keeping that site's nation
  * code. deleteFromServer sends the full list first, then sends one request per other-site group
  * with the region set from the group's nation code. It throws SNSException on the first non-zero
- * result code, and the remaining groups are then not sent.
+ * result code, and the remaining groups are then not sent. deleteFromAllSites makes the same
+ * requests but goes on past an other-site group that fails, and returns the snapshots of the
+ * failed groups instead of throwing for them.
  */
 package com.huawei.sns.os.usermanager.delusernotify;
 
@@ -29,6 +31,35 @@
 public class UserNotifyDeleter {
 	public static void deleteFromServer(ArrayList<UserNotifySnapshot> notify)
 			throws SNSException {
+		deleteFromSites(notify, true);
+	}
+
+	/**
+	 * Deletes the notifications like {@link #deleteFromServer}, but a failure at one other site
+	 * does not keep the remaining sites from being asked.
+	 *
+	 * @param notify the notifications to delete
+	 * @return the snapshots whose sender's own site answered with a non-zero result code, grouped
+	 *         by ascending site ID; empty when every site accepted its request
+	 * @throws SNSException if the current site refuses the full list; no other site is asked then
+	 */
+	public static ArrayList<UserNotifySnapshot> deleteFromAllSites(
+			ArrayList<UserNotifySnapshot> notify) throws SNSException {
+		return deleteFromSites(notify, false);
+	}
+
+	/**
+	 * Sends the full list to the current site, then one request per other-site group.
+	 *
+	 * @param notify the notifications to delete
+	 * @param stopAtFailure true to throw at the first other-site group that fails, false to go on
+	 *                      with the next group and report the failed one in the result
+	 * @return the snapshots of the other-site groups that failed
+	 */
+	private static ArrayList<UserNotifySnapshot> deleteFromSites(
+			ArrayList<UserNotifySnapshot> notify, boolean stopAtFailure)
+			throws SNSException {
+		ArrayList<UserNotifySnapshot> undeleted = new ArrayList<UserNotifySnapshot>();
 		ArrayList<DelFrdAddNotify> allUserNotify = new ArrayList<DelFrdAddNotify>();
 		HashSet<Long> ids = new HashSet<Long>();
 		SparseArray<OtherSiteGroup> otherSiteGroups = new SparseArray<OtherSiteGroup>();
@@ -54,10 +85,16 @@
 						"Other site deleteUserNotifyOnServer error!, siteID = "
 								+ otherSiteGroups.keyAt(i) + ", nationCode = "
 								+ otherSiteGroup.nationCode);
-				throw new SNSException(ExceptionCodeUtil.buildCode(
-						otherResponse.resultCode_, ExceptionType.SNS));
+				if (stopAtFailure) {
+					throw new SNSException(ExceptionCodeUtil.buildCode(
+							otherResponse.resultCode_, ExceptionType.SNS));
+				}
+				// The current site has accepted the full list by now; only the group's own site
+				// refused, so the group is reported and the next site is asked.
+				undeleted.addAll(otherSiteGroup.snapshots);
 			}
 		}
+		return undeleted;
 	}
 
 	private static void collectNotifies(List<DelFrdAddNotify> allNotifies,
@@ -85,9 +122,13 @@
 					otherSiteGroup.nationCode = user.getNationCode();
 					otherSiteGroup.notifies = new ArrayList<DelFrdAddNotify>();
 					otherSiteGroup.notifies.add(delNotify);
+					otherSiteGroup.snapshots = new ArrayList<UserNotifySnapshot>();
+					otherSiteGroup.snapshots.add(userNotify);
 					otherSiteGroups.put(user.getSiteId(), otherSiteGroup);
 				} else {
-					otherSiteGroups.valueAt(index).notifies.add(delNotify);
+					OtherSiteGroup otherSiteGroup = otherSiteGroups.valueAt(index);
+					otherSiteGroup.notifies.add(delNotify);
+					otherSiteGroup.snapshots.add(userNotify);
 				}
 			}
 		}
@@ -95,10 +136,12 @@
 
 	/**
 	 * Collects the entries bound for one foreign site, together with the nation code used to
-	 * address that site.
+	 * address that site. The snapshots are the ones the entries were made from, in the same order,
+	 * so that a failed group can be reported to the caller.
 	 */
 	private static class OtherSiteGroup {
 		public String nationCode;
 		public List<DelFrdAddNotify> notifies;
+		public List<UserNotifySnapshot> snapshots;
 	}
 }
